A siniestro unidad record keeps its last change as a separate day (fechamod), time (horamod) and person (idpersonalmod). Each is written on its own, so the day and time can come from different instants, and anyone wanting the actual moment must join the two Dates by hand. Let callers record a change in one call, from a person and a single moment, and read the last change back as one Date. With no day there is no moment; with a day but no time, the stored day is returned as it stands. Existing setters and getters keep behaving as they do today.

The record describes its last change through three fields: fechamod, horamod and idpersonalmod. Each has a one-line setter that stores exactly what it is given, and the comment above the fields says outright that nothing combines the date and the time or keeps them consistent. That is a gap in this class rather than in its callers, because the decision to split one moment into two Date objects is made here, and the rule for putting them back together ought to sit beside it.

The writing side has a real trap. Suppose a caller reads the clock once for setFechamod and again for setHoramod, around midnight. The first reading is 2024-03-05 23:59:59.900 and the second is 2024-03-06 00:00:00.100. Under the present setters both are kept without complaint, and taking the day from one and the time from the other yields 2024-03-05 00:00:00.100, almost a full day before the change took place. If the caller passes one moment to a single method, both fields hold the same instant and that combination cannot arise.

The reading side is awkward in a different way. A record may hold fechamod as 2024-03-05 at midnight and horamod as 14:30:15 on 1970-01-01, which is the usual shape of a SQL date and a SQL time. Today the caller gets those two values and nothing else, and neither is the moment of the change. Adding their millisecond counts looks tempting but is wrong wherever the default time zone is not UTC, since each count already includes an offset. With the new method the same pair gives 2024-03-05 14:30:15.

I therefore want two methods: registrarModificacion, which takes the person and the moment and fills all three fields, and momentoModificacion, which returns the combined Date. Including idpersonalmod in the first one makes sense because who and when belong to the same event, and a stale person next to a fresh time would be just as misleading. The existing setters stay, as the DAO and probably other code rely on the fields being handled separately.

I considered making setFechamod fill horamod as well, or replacing both fields with one. The first would change what existing calls do: code that sets the time and then the date would lose its time. The second would disturb the separate values that the DAO reads, where horamod is turned into a Time on its own. Keeping both fields and adding methods over them leaves every current call with the result it has now.

The names deliberately avoid the get and set prefixes. A getter-shaped method would look like a forty-first property to anything that inspects beans by naming convention, such as a table binding or a serialiser, and could surface as an unexpected value. I don't know that any such code handles this class, but a plain verb and a plain noun cost nothing and remove the question.

Missing values need a definite rule. Without fechamod there is no day, so momentoModificacion returns null even if horamod is present; inventing a day from a bare time would put the change in 1970. Without horamod the method returns a new Date equal to fechamod, so the instant fechamod carries is preserved to the millisecond. Passing a null moment to registrarModificacion simply leaves both dates null while still storing the person, which matches how the plain Date setters accept null.

For the combination I use Calendar in the default time zone, reading hour, minute, second and millisecond from horamod and placing them on the day of fechamod. Calendar works from the millisecond value, so it is safe with the java.sql subclasses, whereas the old getHours-style methods throw on java.sql.Date. One limit remains: in the hour that repeats when clocks go back, a wall-clock time is ambiguous and Calendar picks standard time, so the result can be an hour off. Two separate fields holding a day and a time cannot settle that in general, so I accept it.

Several comments stop being true once these methods exist. The header says no method touches any field but its own, the class comment says there are only constructors and accessors, and the comment on the two date fields says nothing combines them. All three need rewording so that they still describe the plain accessors correctly and point to the two exceptions. The class also needs the Calendar import.

A test should pin the 14:30:15 example, the null result without fechamod, and the fallback without horamod, including that the returned Date is a separate object. It should also check that registrarModificacion with person 7 and an ordinary moment makes idpersonalmod 7 and that momentoModificacion then returns an equal Date. Finally, calling setFechamod alone should still leave horamod as it was, since that independence is what existing callers have today.

@@ -1,19 +1,23 @@
 /*
  * Holds one record as a mutable bean. It is created either empty or with only idsiniestro_unidad,
- * then each field is written by its own setter and read back by its own getter. No method reads or
- * changes any field but its own, so values such as recuperado and porrecuperar are never derived
- * from one another here. Unset int and double fields read as 0 and 0.0, and unset Date fields read
- * as null. Every String getter turns a null field into an empty string.
+ * then each field is written by its own setter and read back by its own getter. Those accessors
+ * touch no field but their own, so values such as recuperado and porrecuperar are never derived
+ * from one another here. The only methods that span several fields are registrarModificacion and
+ * momentoModificacion, which write and read the last change as a whole. Unset int and double fields
+ * read as 0 and 0.0, and unset Date fields read as null. Every String getter turns a null field
+ * into an empty string.
  */
 package syveto.model.seguromercancias;
 
 import syveto.core.GenericModelMA;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The class declares only constructors and accessors: all 40 fields are private, and each has
- * exactly one setter and one getter.
+ * The class declares constructors, accessors and two methods for the last change: all 40 fields are
+ * private, and each has exactly one setter and one getter. registrarModificacion and
+ * momentoModificacion work on top of those fields and add no state of their own.
  */
 public class SiniestrosunidadesMA implements GenericModelMA{
 private int idsiniestro_unidad;
@@ -70,8 +74,9 @@
 private int dictamenanalisis;
 private double monto;
 /**
- * The date and time of the last change are two separate Date objects, and nothing here combines
- * them or keeps them consistent.
+ * The date and time of the last change are two separate fields: fechamod supplies the day and
+ * horamod the time of day. Their own setters do not keep them consistent; registrarModificacion
+ * writes both from one moment, and momentoModificacion reads them back as one.
  */
 private Date fechamod;
 private Date horamod;
@@ -136,6 +141,16 @@
 	public void setFechamod(Date fechamod){this.fechamod = fechamod;}
 	public void setHoramod(Date horamod){this.horamod = horamod;}
 	public void setIdpersonalmod(int idpersonalmod){this.idpersonalmod = idpersonalmod;}
+	/**
+	 * Records who made the last change and when. The same moment goes into fechamod and horamod, so
+	 * the two cannot come from different instants. As in the Date setters, the reference itself is
+	 * stored, and a null momento leaves both fields null.
+	 */
+	public void registrarModificacion(int idpersonalmod, Date momento){
+		this.idpersonalmod = idpersonalmod;
+		this.fechamod = momento;
+		this.horamod = momento;
+	}
 	//metodos gets
 	public int getIdsiniestro_unidad(){ return idsiniestro_unidad; }
 	public int getIdunidad(){ return idunidad; }
@@ -204,4 +219,22 @@
 	 * mark a missing value.
 	 */
 	public int getIdpersonalmod(){ return idpersonalmod; }
+	/**
+	 * Returns the last change as one new Date: the day of fechamod with the time of day of horamod,
+	 * both taken in the default time zone. Without fechamod there is no day, so the result is null;
+	 * without horamod the result equals fechamod.
+	 */
+	public Date momentoModificacion(){
+		if(fechamod==null) return null;
+		if(horamod==null) return new Date(fechamod.getTime());
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(horamod);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechamod);
+		momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
 }
